The address step repeats the same required-field handling once for each of its five validated inputs: street, city, zip code, country and state. Each copy differs only in the input layout it touches and the message it shows, so any change to how these errors behave has to be made five times, and one missed copy makes the form inconsistent. Keep that behaviour in a single place that all five inputs share. This is a pure cleanup: when errors appear and clear, the message each field shows and the hidden error icon must all stay as they are today.

Both afterTextChanged overloads trim the field's text into data and then branch on the view id. The EditText overload handles step8StreetTIET, step8CityTIET and step8ZipcodeTIET, and the AutoCompleteTextView overload handles step8CountryMACTV and step8StateMACT. Inside every branch the same decision is written out in full. If data is empty, errorIconDrawable becomes null and error receives a string resource. Otherwise error becomes null and isErrorEnabled becomes false.

The five copies vary in exactly two things: the layout from the binding and the string resource id. The rest is a rule about how a required field behaves on this form, and that rule has no home of its own. The comment explaining why the icon is removed first and why the error is also disabled sits only in the street branch, so someone reading the zip code or country branch does not get the explanation. Anyone adjusting the rule has to find and edit all five copies by hand.

I want one private function, updateRequiredError, that takes the TextInputLayout, the trimmed text and the message id, and contains the if/else once. The explanatory comment moves into it, where it applies to every field. Each branch then keeps its view id and makes a single call. The when blocks still show which input belongs to which layout and message, which is the only information specific to a field.

I considered going further and merging the two afterTextChanged overloads, or keeping a map from view id to layout and message. The overloads are separate callbacks, one receiving an EditText and the other an AutoCompleteTextView, so both have to remain anyway. A map would hold references to binding views outside the binding, and it would replace two short when blocks with a lookup that is harder to follow. A plain function removes the repetition without adding any state to the fragment. Its layout parameter needs an import of TextInputLayout from the Material library, whose error properties these branches already use.

Take the city field. With the text "" or "  ", data is empty, so today step8CityTIL gets a null errorIconDrawable and then the err_txt_town_city_is_required text. With the shared function, the same two assignments happen on the same layout in the same order. With the text "Springfield", data is not empty, so today error becomes null and isErrorEnabled becomes false, and the call does the same. The string is still resolved only when the field is empty, because the function receives the resource id and calls getString inside the empty branch.

One detail deserves care. The state branch uses err_txt_country_is_required, the same resource as the country branch. That looks like a copy and paste slip, but correcting it would change what the user reads, and this work is meant to leave every message alone. I pass the same id for step8StateTIL, so an empty state shows what it shows now. Once the message is an argument on a single line, the mismatch is also easier to notice and to settle separately.

The null view case is unaffected. The id is still read with editText?.id, a null id still matches none of the branches, and the shared function is then never called. The function is private and both overrides keep their signatures, so nothing outside the fragment has to change. The pager adapter still constructs StepAddresses with no arguments, and the presenter calls only getString and the progress, success and failure methods, none of which change here.

A test should pin the behaviour for all five fields and not just one, because the remaining risk is passing the wrong layout or message id. For each field, it should clear the text and check that its own layout carries the expected message with a null error icon, including the country message on the state layout. It should then enter text and check that error is null and isErrorEnabled is false. An input of only spaces is worth including, since trimming makes it count as empty.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.FragmentDataClass
 import com.zalmedex.app.data.kotlin.User
@@ -273,6 +274,20 @@
             .isStringIsEmpty(stepAddressesPresenter.getCustomString(addressDetails?.state), false)
     }
 
+    // Shows the given required-field message on the layout while data is empty, else clears it
+    private fun updateRequiredError(layout: TextInputLayout, data: String, messageId: Int){
+        if (data.isEmpty()){
+            // The icon is removed before the message is set, so only the text appears. In the
+            // else branch, clearing the error and disabling it also frees the space the message
+            // used.
+            layout.errorIconDrawable = null
+            layout.error = getString(messageId)
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
     override fun onTextChanged(editText: EditText?, s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(editText: EditText?, s: CharSequence?, start: Int, count: Int,
                                    after: Int) { }
@@ -285,36 +300,15 @@
 
         when(editText?.id){
             R.id.step8StreetTIET ->{
-                if (data.isEmpty()){
-                    // The icon is removed before the message is set, so only the text appears. In
-                    // the else branch, clearing the error and disabling it also frees the space
-                    // the message used.
-                    binding.step8StreetTIL.errorIconDrawable = null
-                    binding.step8StreetTIL.error = getString(R.string.err_txt_street_is_required)
-                } else {
-                    binding.step8StreetTIL.error = null
-                    binding.step8StreetTIL.isErrorEnabled = false
-                }
+                updateRequiredError(binding.step8StreetTIL, data, R.string.err_txt_street_is_required)
             }
 
             R.id.step8CityTIET ->{
-                if (data.isEmpty()){
-                    binding.step8CityTIL.errorIconDrawable = null
-                    binding.step8CityTIL.error = getString(R.string.err_txt_town_city_is_required)
-                } else {
-                    binding.step8CityTIL.error = null
-                    binding.step8CityTIL.isErrorEnabled = false
-                }
+                updateRequiredError(binding.step8CityTIL, data, R.string.err_txt_town_city_is_required)
             }
 
             R.id.step8ZipcodeTIET ->{
-                if (data.isEmpty()){
-                    binding.step8ZipcodeTIL.errorIconDrawable = null
-                    binding.step8ZipcodeTIL.error = getString(R.string.err_txt_zip_code_is_required)
-                } else {
-                    binding.step8ZipcodeTIL.error = null
-                    binding.step8ZipcodeTIL.isErrorEnabled = false
-                }
+                updateRequiredError(binding.step8ZipcodeTIL, data, R.string.err_txt_zip_code_is_required)
             }
 
         }
@@ -334,23 +328,11 @@
 
         when(editText?.id){
             R.id.step8CountryMACTV ->{
-                if (data.isEmpty()){
-                    binding.step8CountryTIL.errorIconDrawable = null
-                    binding.step8CountryTIL.error = getString(R.string.err_txt_country_is_required)
-                }else{
-                    binding.step8CountryTIL.error = null
-                    binding.step8CountryTIL.isErrorEnabled = false
-                }
+                updateRequiredError(binding.step8CountryTIL, data, R.string.err_txt_country_is_required)
             }
 
             R.id.step8StateMACT ->{
-                if (data.isEmpty()){
-                    binding.step8StateTIL.errorIconDrawable = null
-                    binding.step8StateTIL.error = getString(R.string.err_txt_country_is_required)
-                }else{
-                    binding.step8StateTIL.error = null
-                    binding.step8StateTIL.isErrorEnabled = false
-                }
+                updateRequiredError(binding.step8StateTIL, data, R.string.err_txt_country_is_required)
             }
         }
     }
